When a host has no agent forwarding of its own but its group does, the editor ticks the box and shows a caption naming the group. The user has no clear way to decide between following the group and keeping the setting on the host. Unticking leaves the caption up, and ticking again silently stores an own value. Tapping the caption should keep the shown value as the host's own and hide the caption. Unticking should hide it, and ticking again should return to the group, leaving the own setting off. Loading another configuration should forget the earlier group.

The editor holds two different things in one checkbox: the host's own agent forwarding flag, and a true value taken from another source. SshPropertiesEditor passes groupProperties and groupTitle into setMergedConfig, so in practice that source is a group. When the own flag is false and the group's is true, the box is ticked and showInheritedTitle puts up the caption. From then on the user should be able either to follow the group or to fix the value on the host, and the present lines offer neither as a deliberate choice.

The cause lies in how the listener counts changes. setMergedConfig finishes with ownValueSet and suppressNextChange both false, so that saveConfig skips the write. The next change reported by the checkbox is then the user's first tap, and the listener uses it up by setting suppressNextChange to true. It touches neither ownValueSet nor the caption on that path.

Take an own value of false, a merged value of true and the title "Servers". Under the present lines the box is ticked and the caption reads "Servers". The user unticks it: suppressNextChange becomes true, the caption stays, and a save writes false. The user ticks it again: ownValueSet becomes true and setInheritedLayoutVisibility(true) runs, which probably puts the same caption up again. A save now writes true into the host, even though nothing tells the user that the host has stopped depending on the group.

With the new lines the same start gives a ticked box, the caption "Servers" and ownValueSet false. Unticking sets ownValueSet to true and asks for the caption with isChecked false, so it goes away, and a save writes false. Ticking again computes ownValueSet as false because inheritedValue is true and the box is checked, so the host follows the group once more and a save leaves its own flag false. Tapping the caption instead sets ownValueSet to true and hides the caption while the box stays ticked, so a save writes true.

I consider the reverse meaning, where ticking again stores an own value and the caption tap goes back to the group. That would need the caption to stay up while the host no longer follows anything, which is exactly the misleading state I want to leave. With my choice the caption stands for a value that is being followed, and tapping it is the way to take that value over. An accidental tap is also recoverable, because inheritedValue is kept: unticking and ticking the box brings the group back.

Keeping suppressNextChange and adding a third flag beside it looks smaller at first, but it cannot work well. That flag depends on setChecked really changing the state. If the box already has the requested value, the listener is not called and the next real tap is swallowed. I replace it with updatingFromCode, which is true only while a small helper calls setChecked. The three config methods all go through that helper, so the listener can tell a setter from a user whether or not the state changes.

That makes the save condition simpler, and I check that plain saves keep their results. After setConfig, ownValueSet is true and the box state is written, as now. After a merge that contributes nothing, ownValueSet is false and inheritedValue is false, so nothing is written until the user changes the box. That change sets ownValueSet to true and the new state is saved, where previously suppressNextChange opened the same path.

One sequence needs an explicit write. Suppose the user taps the caption, the screen saves, and the own flag becomes true. The user then unticks the box, ticks it again to follow the group and saves a second time. If saveConfig only skipped the write here, the stored true would survive under a caption that promises the group's value. So while a source is followed, saveConfig writes false. Directly after a merge this repeats the value already there, because the merge takes effect only when the own flag is false.

Remembering the source longer also means forgetting it at the right time. Otherwise a later setConfig with a different properties object could keep the old inheritedValue, and the user's tick would count as following a group that has nothing to do with that object. Since setConfig binds a new own configuration, it now clears inheritedValue and hides the caption. setMergedConfig clears inheritedValue before its condition too, so a second merge without a true value cannot turn a later tick into a return to the earlier source. resetConfig already clears it, and there I only swap the way the box is set.

The caption must not become a way around a locked box. The tap handler therefore acts only when the checkbox is both enabled and clickable, and otherwise does nothing. The subscription conditions around the setters stay as they are. I attach the click listener to the whole caption layout rather than to its text view, which gives a larger target. It follows the anonymous class style of the existing checkbox listener and needs only the View import.

None of the public methods changes its signature, so setConfig, setMergedConfig, resetConfig and saveConfig are called as before. What a caller can notice is the outcome of user actions: ticking the box again no longer leaves a true value on the host, the first untick hides the caption, and a new setConfig hides an earlier one. The comments that describe two flags and a consumed first change become false, so I rewrite them along with the code.

A test should start from own false and merged true and pin four endings: no action leaves false, an untick saves false with the caption hidden, an untick followed by a tick saves false with the caption back, and a caption tap saves true. A fifth case should save after the caption tap, then untick, tick and save again, and expect false. I also want a disabled editor whose caption tap changes nothing, and a setConfig after a merge, followed by a tick, that saves true. These need an account for which the setters apply the value.

@@ -2,15 +2,17 @@
  * Edits the agent forwarding flag of SshProperties with one checkbox, which is clickable only for
  * an authenticated user with a pro subscription; otherwise an upgrade badge is shown. setConfig
  * must run first to bind the properties object; setMergedConfig may then display a value coming
- * from a named source, and resetConfig returns to the own value. These calls reset the two flags
- * ownValueSet and suppressNextChange, the checkbox listener updates them, and saveConfig writes
- * the box state back only when at least one of them is true.
+ * from a named source, and resetConfig returns to the own value. A value from the source is
+ * followed until the user unticks the box or taps the caption, which keeps the shown value as the
+ * own one; unticking and ticking the box again returns to the source. ownValueSet tells saveConfig
+ * whether the box state is an own value to be written back.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
     private AppCompatImageView upgradePromoView;
     AppCompatTextView titleView;
     private boolean ownValueSet = true;
-    private boolean suppressNextChange = true;
+    private boolean updatingFromCode = false;
     private Boolean inheritedValue = false;
     private LinearLayout inheritedTitleLayout;
     private AppCompatTextView inheritedTitleView;
@@ -38,17 +40,15 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override // android.widget.CompoundButton.OnCheckedChangeListener
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The first change after a config update is made by code and is only marked as seen
-            if (AgentForwardingEditorLayout.this.suppressNextChange) {
-                AgentForwardingEditorLayout.this.ownValueSet = true;
-                AgentForwardingEditorLayout.this.setInheritedLayoutVisibility(isChecked);
+            // Changes made by the config setters are not a choice of the user
+            if (AgentForwardingEditorLayout.this.updatingFromCode) {
                 return;
             }
-            // With the flag false, a change only sets it back to true and touches neither
-            // ownValueSet nor the caption. setChecked calls the listener only when the state
-            // really changes, so a setter that keeps the same value leaves the flag false and the
-            // next click is the one consumed here.
-            AgentForwardingEditorLayout.this.suppressNextChange = true;
+            // Ticking the box while a source provides true goes back to following that source;
+            // any other change is an own value.
+            boolean followsSource = AgentForwardingEditorLayout.this.inheritedValue.booleanValue() && isChecked;
+            AgentForwardingEditorLayout.this.ownValueSet = !followsSource;
+            AgentForwardingEditorLayout.this.setInheritedLayoutVisibility(isChecked);
         }
     };
 
@@ -60,6 +60,12 @@
     private void init(Context context) {
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.agent_forwarding_editor_item_layout, this);
         this.inheritedTitleLayout = (LinearLayout) constraintLayout.findViewById(R.id.inherited_title_af_layout);
+        this.inheritedTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                AgentForwardingEditorLayout.this.adoptInheritedValue();
+            }
+        });
         this.inheritedTitleView = (AppCompatTextView) constraintLayout.findViewById(R.id.inherited_af_title);
         this.titleView = (AppCompatTextView) constraintLayout.findViewById(R.id.title_agent_forwarding);
         this.upgradePromoView = (AppCompatImageView) constraintLayout.findViewById(R.id.upgrade_promo);
@@ -108,21 +114,42 @@
         hideInheritedTitle();
     }
 
+    /**
+     * Keeps the value shown from the source as the own one, so that it no longer depends on the
+     * source. Works only where the box itself can be tapped.
+     */
+    private void adoptInheritedValue() {
+        if (this.checkBox.isEnabled() && this.checkBox.isClickable()) {
+            this.ownValueSet = true;
+            hideInheritedTitle();
+        }
+    }
+
+    /**
+     * Sets the box without the listener taking it for a choice of the user.
+     */
+    private void setCheckedFromCode(boolean checked) {
+        this.updatingFromCode = true;
+        this.checkBox.setChecked(checked);
+        this.updatingFromCode = false;
+    }
+
     public void saveConfig() {
-        // Skipped only when both flags are false. Example: after setConfig with false and
-        // setMergedConfig with true, the box shows true but the own property stays false, because
-        // the inherited value is not copied into it.
-        if (this.ownValueSet || this.suppressNextChange) {
+        if (this.ownValueSet) {
             this.sshProperties.setUseAgentForwarding(this.checkBox.isChecked());
+        } else if (this.inheritedValue.booleanValue()) {
+            // The source applies only over an own false; an earlier save may have left true here
+            this.sshProperties.setUseAgentForwarding(false);
         }
     }
 
     public void setConfig(SshProperties sshProperties) {
         this.ownValueSet = true;
-        this.suppressNextChange = false;
+        this.inheritedValue = false;
+        hideInheritedTitle();
         this.sshProperties = sshProperties;
         if (AppStorage.getInstance().isAuthenticated() && AppStorage.getInstance().hasProSubscription()) {
-            this.checkBox.setChecked(sshProperties.isUseAgentForwarding());
+            setCheckedFromCode(sshProperties.isUseAgentForwarding());
         }
     }
 
@@ -147,18 +174,17 @@
 
     /**
      * this.sshProperties must already be set by setConfig. Only an own false overridden by a
-     * merged true changes anything, and the flag is cleared again after setChecked because the
-     * listener has just set it to true.
+     * merged true changes what is shown; ownValueSet then stays false until the user makes a
+     * choice.
      */
     public void setMergedConfig(SshProperties sshProperties, String str) {
         this.ownValueSet = false;
-        this.suppressNextChange = false;
+        this.inheritedValue = false;
         if (AppStorage.getInstance().isAuthenticated() && AppStorage.getInstance().hasProSubscription()
                 && !this.sshProperties.isUseAgentForwarding() && sshProperties.isUseAgentForwarding()) {
             this.inheritedText = str;
             this.inheritedValue = Boolean.valueOf(sshProperties.isUseAgentForwarding());
-            this.checkBox.setChecked(sshProperties.isUseAgentForwarding());
-            this.suppressNextChange = false;
+            setCheckedFromCode(sshProperties.isUseAgentForwarding());
             showInheritedTitle(str);
         }
     }
@@ -169,10 +195,9 @@
      */
     public void resetConfig() {
         this.ownValueSet = true;
-        this.suppressNextChange = false;
         this.inheritedValue = false;
         if (AppStorage.getInstance().isAuthenticated() && AppStorage.getInstance().hasProSubscription()) {
-            this.checkBox.setChecked(this.sshProperties.isUseAgentForwarding());
+            setCheckedFromCode(this.sshProperties.isUseAgentForwarding());
             hideInheritedTitle();
         }
     }
